When a user taps a mediated banner, the GMA listener hears only that the ad was clicked and that the app was left. It is never told that the ad opened, nor that the user has come back. Publishers who pause a game or mute sound on the opened callback, and undo it on the closed one, get neither from this banner. A tap should also report the ad as opened, and returning to the host should report it as closed, always in matched pairs. Clicks and app exits must still be reported as today, and a destroyed banner should send no late close.

The bridge turns one SDK event into listener calls in onLeftApplication, and today that method makes exactly two of them: onAdClicked and then onAdLeftApplication. CustomEventBannerListener also carries onAdOpened and onAdClosed, inherited from the general custom event listener, and the click path uses neither. The two host hooks that could say when the user returns, onPause and onResume, have empty bodies. So the moment of departure is only partly reported and the moment of return is lost altogether.

That matters because opened and closed are the callbacks a publisher would normally use to suspend and restore things around an ad visit. A click alone says nothing about when the visit ends. With the present lines, a publisher who mutes audio on opened never mutes for this banner, and one who relies on closed to resume never gets the cue.

The SDK event for leaving the app is the only signal of a visit starting, so onAdOpened belongs there. I place it between the two existing calls, giving clicked, opened, left application. That keeps the existing two in the same relative order, and it reads naturally: the tap comes first, the ad's destination opens, and the app goes to the background as a result.

For the end of the visit I see no SDK event to lean on in the code I am touching, but the host lifecycle does the job. If the user has gone to a browser or a store, the host activity is paused, and its next resume is the return. Filling in the two empty methods is therefore the natural route. An alternative would be to send onAdClosed straight after onAdLeftApplication, which balances the calls but tells the publisher that the visit is over just as it begins. That would be worse than silence for anyone restoring sound on closed.

Two facts have to be remembered, so I keep two booleans. mAdOpened says that an open has been reported and not yet closed. mHostPaused says that the host is between onPause and onResume. I considered a single field moving from clicked to paused, but it depends on the click event always arriving before onPause. It probably does, since the SDK most likely raises it while launching the other app, but a slightly late event would then leave the visit open through the very resume that ought to close it. With two independent flags the order of those two signals does not matter.

Take a plain tap: onLeftApplication, onPause, onResume. Under the present lines the listener receives onAdClicked and onAdLeftApplication, and the pause and resume yield nothing. Under the new lines the tap yields onAdClicked, onAdOpened and onAdLeftApplication, onPause sets mHostPaused to true, and onResume finds both flags true and yields onAdClosed. Swapping the first two signals, so that onPause comes before onLeftApplication, gives the same four listener calls in the same order.

Now take a pause and resume with no tap, such as the user glancing at another app. mHostPaused goes true and back to false, mAdOpened is false throughout, and the listener hears nothing, exactly as now. A resume with no earlier pause, which happens when an activity first comes up, also reports nothing, because the method only looks for an open visit when it was really paused.

Two taps before any return need care. In a split-screen layout the host may stay resumed while the browser opens beside it, so a second tap can arrive with mAdOpened still true. Each tap still sends onAdClicked and onAdLeftApplication, because those count events, but onAdOpened is sent only for the first. The next pause and resume then sends a single onAdClosed. The close may come later than the user's real return in that layout, which I accept, since nothing in these hooks marks the moment more precisely.

The two ways of losing the view call for different treatment. On onDestroy the host is finished with the banner, so I clear mAdOpened without telling the listener; calling onAdClosed there could run publisher code against a screen that is being torn down. The reset sits outside the null check on mAdView, because onUnloaded may already have dropped the view. onUnloaded itself only drops the reference, and the user may be away at that moment, so the open visit stays recorded and the following resume still closes it. I also report an open only while mAdView is set, so a stray event after destruction cannot start a visit that nobody will finish.

In reportAdClosed I clear the flag before calling the listener. If publisher code reacts to onAdClosed by driving the bridge again, it then sees a settled state rather than one that would send the close twice. All of this assumes the callbacks arrive on the main thread, which is probable for view and activity events, so I add no locking. It also relies on the custom event class passing pause and resume through to the bridge. The hooks exist for that purpose, so it probably does, but it should be checked, because without it an ad would open and never close. The header comment ought to state that expectation.

A test with a mocked listener should pin the order of the three calls on a tap and the single close on the next resume after a pause. It should cover the late click event, two taps sharing one opened and closed pair, and a pause and resume without a tap staying silent. The last two cases are onDestroy after a tap, where no close may follow, and onUnloaded after a tap, where the close must still arrive.

@@ -3,7 +3,8 @@
  * info, splits the server parameter into group and unit ids, maps the GMA size to a Lorlevik size
  * and builds the view with itself as listener. The host then calls loadAd, and view events are
  * relayed to the CustomEventBannerListener: the view is handed over on load, and SDK errors are
- * mapped to GMA codes.
+ * mapped to GMA codes. A click also reports the ad as opened, and the first resume after the host
+ * was paused reports it as closed, so the host has to forward onPause and onResume.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -34,6 +35,16 @@
     public LorlevikAdView mAdView;
     @NonNull
     public final CustomEventBannerListener mListener;
+    /**
+     * True from the click that reports onAdOpened until the matching onAdClosed. It keeps the two
+     * callbacks in pairs, so a second click before the user returns does not open the ad again.
+     */
+    private boolean mAdOpened;
+    /**
+     * True between onPause and onResume of the host. It is kept apart from mAdOpened because the
+     * click event may reach the bridge before or after the pause that it causes.
+     */
+    private boolean mHostPaused;
 
     public LorlevikMediationBannerBridge(Context context,
                                       CustomEventBannerListener listener,
@@ -61,16 +72,32 @@
     }
 
     public void onDestroy() {
+        // The host is done with the banner, so an open ad is forgotten without onAdClosed.
+        mAdOpened = false;
         if (mAdView != null) {
             mAdView.unloadAd();
             mAdView = null;
         }
     }
 
+    /**
+     * Notes that the host went to the background. Nothing is reported yet, since the pause may have
+     * nothing to do with the ad.
+     */
     public void onPause() {
+        mHostPaused = true;
     }
 
+    /**
+     * Reports onAdClosed when the user comes back from a click. A resume without an earlier pause,
+     * as on the first start of an activity, reports nothing.
+     */
     public void onResume() {
+        boolean returning = mHostPaused;
+        mHostPaused = false;
+        if (returning) {
+            reportAdClosed();
+        }
     }
 
     @Override
@@ -81,8 +108,10 @@
 
     @Override
     public void onLeftApplication() {
-        // One SDK event reports both a click and leaving the app, with the click first.
+        // One SDK event stands for the whole click: first the click, then the opened ad, then
+        // leaving the app. The matching close is reported from onResume.
         mListener.onAdClicked();
+        reportAdOpened();
         mListener.onAdLeftApplication();
     }
 
@@ -95,7 +124,29 @@
 
     @Override
     public void onUnloaded() {
-        // Only drops the reference; unlike onDestroy, it does not call unloadAd.
+        // Only drops the reference; unlike onDestroy, it does not call unloadAd. An open ad stays
+        // open, so the next resume still reports onAdClosed.
         mAdView = null;
     }
+
+    /**
+     * Reports onAdOpened unless the ad is open already or the view is gone.
+     */
+    private void reportAdOpened() {
+        if (mAdView != null && !mAdOpened) {
+            mAdOpened = true;
+            mListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Reports onAdClosed if an onAdOpened is still waiting for it.
+     */
+    private void reportAdClosed() {
+        if (mAdOpened) {
+            // Cleared first, so a listener that calls back into the bridge sees the ad as closed.
+            mAdOpened = false;
+            mListener.onAdClosed();
+        }
+    }
 }
